The exception continuation rule in the StpMedEx field can only be read as text. Code that processes a parsed document and needs to know whether a media exception must stop presentation has to read the English description or hard-code the numbers 1 and 2 itself. Please make that decision available from a parsed field value directly, and let callers get from such a value to the matching named code. A byte that matches neither code must not be quietly treated as either rule; the caller has to decide what it means. Descriptions, codes and the value set stay as they are.

The field has two named codes, and the difference between them is a decision: one stops presentation, the other lets it go on. Today MediaExContValues records that decision only in its description strings, "Stop presentation and report" and "Do not stop presentation". Each constant holds a value and a description and nothing else, so a reader of the printed output learns the rule, but a program does not. Any consumer that wants to act on the field must match on the wording or repeat the numbers 1 and 2 in its own code.

Both workarounds are fragile. The descriptions are meant for people, and both contain the words "stop presentation" in some capitalisation, so a careless text search would even take the second rule for the first. Hard-coded numbers push the knowledge of this field out of the class whose whole job is to describe it. The fact belongs next to the code and its description, so I give each constant a boolean as a third constructor argument: true for X01, false for X02. Because the constructor is private to the enum, requiring the extra argument affects only the two constants.

I considered deriving the answer from the constant's identity, for instance by comparing with X01 in one method. That works for two codes, but it hides the meaning away from the constant list, and a later code would silently fall on the "does not stop" side. With a constructor argument, whoever adds a constant has to state the answer. I also considered a second flag for reporting, since the first description mentions it. The second description says nothing about whether a report is made, so I would be inventing a fact, and I leave that out.

The flag alone is not enough, because a consumer starts from a parsed value and not from a constant. The header comment speaks of an inherited lookup fed by getValueSet, but that method hands out L2RichValueEntity objects, and that general type probably knows nothing of a rule specific to this field. I therefore add a static forValue to the enum that returns the enum type itself. It compares the numbers from asLong instead of calling equals on the value objects, since I would have to check how L2RichValue defines equality, while the numeric code is exactly what identifies the constant. Storing the parsed number in a local long also keeps the comparison primitive.

The delicate case is a byte that is neither 1 nor 2. For forValue, null is a plain answer meaning that there is no such constant, and its comment says so. For the yes-or-no question on the template, null is not available, and picking false or true inside the class would be precisely the quiet guess I want to avoid. Throwing would be heavy-handed for a parser that otherwise accepts unknown codes and has a separate way to print them. So stopsPresentation on the template takes a second argument, undefinedStops, which is returned for codes without a constant. A cautious consumer passes true, a lenient one passes false, and either choice can be read at the call site.

Take a parsed value of 2. At present the matching constant offers the value 2 and the text "Do not stop presentation", and the caller must interpret one of them. With the new code, forValue returns X02 and the template's stopsPresentation returns false, whatever is passed as undefinedStops. For a value of 1 it returns true, again regardless of the second argument.

Now take a value of 5. The present constants have nothing for it, and there is no place where a caller can say how it wants such a byte handled. With the new code, forValue walks both constants, finds no equal number and returns null; stopsPresentation then returns true if the caller passed true and false if it passed false. The value 0 behaves in the same way, which matters because a zero byte could easily be mistaken for "no stop".

Existing use should not notice any of this. The T87 record template registers StpMedExTpl.INSTANCE as an element template, and that keeps working because I only add members. The two codes, their descriptions and their order are untouched, and getValueSet still returns all constants. The header comment and the enum's comment each gain a sentence or two, so that they describe the flag alongside the value and the names.

A test should pin down both named codes with undefinedStops set each way, to show that the argument has no influence on them. It should do the same for 0 and for 5, where the argument alone decides, and it should check that forValue yields X01, X02 and null respectively. Building the inputs with ValueFactory.createValue, as the constants do, is enough; no AFP data has to be parsed.

@@ -3,7 +3,9 @@
  * MediaExContValues. INSTANCE is the reusable template, and its instantiate wraps each occurrence
  * in a RichField tied to the parent element. getValueSet supplies the constants for the inherited
  * lookup. A known code prints through the constant's printValue, and any other value can be
- * printed in hex through printUnknownEntity.
+ * printed in hex through printUnknownEntity. Each constant also records whether its code stops
+ * presentation. The template's stopsPresentation answers that for a parsed value and leaves the
+ * answer for codes without a constant to the caller.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -36,18 +38,21 @@
 
 	/**
 	 * The value stored in each constant is what a parsed byte is compared with. The names X01 and
-	 * X02 simply restate those values in hex.
+	 * X02 simply restate those values in hex. The last argument says whether the code stops
+	 * presentation, so that programs need not read the description.
 	 */
 	public static enum MediaExContValues implements L2RichValueEntity {
-		X01(ValueFactory.createValue(1L), "Stop presentation and report"),
-		X02(ValueFactory.createValue(2L), "Do not stop presentation");
+		X01(ValueFactory.createValue(1L), "Stop presentation and report", true),
+		X02(ValueFactory.createValue(2L), "Do not stop presentation", false);
 
 		private final L2RichValue<?> value;
 		private final String description;
+		private final boolean stopsPresentation;
 		
-		private MediaExContValues(L2RichValue<?> value, String description) {
+		private MediaExContValues(L2RichValue<?> value, String description, boolean stopsPresentation) {
 			this.value = value;
 			this.description = description;
+			this.stopsPresentation = stopsPresentation;
 		}
 	
 		public L2RichValue<?> getValue() {
@@ -56,6 +61,27 @@
 	
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Tells whether this code demands that presentation stops.
+		 */
+		public boolean stopsPresentation() {
+			return stopsPresentation;
+		}
+
+		/**
+		 * Finds the constant whose code equals the given parsed value. Returns null if the value
+		 * is none of the named codes.
+		 */
+		public static MediaExContValues forValue(L2RichValue<?> value) {
+			long code = value.asLong();
+			for (MediaExContValues candidate : values()) {
+				if (candidate.value.asLong() == code) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -72,6 +98,18 @@
 	}
 
 	/**
+	 * Tells for a parsed value of this field whether presentation has to stop. A code without a
+	 * constant has no defined rule, so undefinedStops is returned for it.
+	 */
+	public boolean stopsPresentation(L2RichValue<?> value, boolean undefinedStops) {
+		MediaExContValues rule = MediaExContValues.forValue(value);
+		if (rule == null) {
+			return undefinedStops;
+		}
+		return rule.stopsPresentation();
+	}
+
+	/**
 	 * Gives the same hex text as printValue, but with "(unknown)" in place of a description.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
